Restoring a saved currency puts its abbreviation, name and flag on the screen through the same from/to block, written out once in each of the two loading functions. Any change to how a restored currency is shown has to be made twice, and the sides can drift apart. Keep that display logic in one place, with exactly the same result on screen for both sides.

Both loading functions end in an identical block. It compares `key` with "fromCurrency" and "toCurrency", then writes `currencyAbbrev`, `currencyName` and `currencyFlag` into the matching three views. Nothing in the block depends on which function it sits in, since everything it uses is either a local value or the binding. If someone wanted, say, a content description on the flag, they would have to add it for each side in each function, four spots in all, and missing one would give a screen that behaves differently depending on which loader ran.

I want that block to live in one private function, `showCurrencySelection`, which takes the key and the three values. Each loader then finishes with a single call to it. The name and abbreviation parameters are nullable, because `getString` on the preferences yields a nullable string and the text views accept null. The flag stays a plain `Int` resource id, as `setImageResource` needs.

There are two other ways to go. One is to fold both loaders into a single function with the fallback values as arguments. The two functions are probably separate precisely because their fallbacks differ, and merging them would spread those defaults to the call sites, which is a bigger move than the duplication calls for. The other is to drop the unused-looking branch from each loader, so that one only writes the source views and the other only the target views. That is shorter, but it changes what the `key` parameter means: a loader given the other side's key would then read one side's values and show them on the other. Keeping the dispatch on `key` avoids that.

As an example, take `loadToSavedCurrencySelection` with key "toCurrency" and stored values "Euro" and "EUR". Today the second branch sets `tvToAbbrev` to "EUR", `tvToCurrName` to "Euro" and `ivToCountry` to the stored flag. Afterwards the same three assignments run with the same values, only inside the shared function. With key "fromCurrency" and "USD", the first branch sets `tvFromAbbrev` to "USD" in both cases. A key that is neither of the two matches no branch now and touches no view, and I keep the `else if` rather than a bare `else` so that this stays true.

The main slip to guard against is argument order, because the name and the abbreviation are both nullable strings and the compiler would not notice them swapped. I pass name, then abbreviation, then flag, matching the parameter order. A test worth having stores distinct names, codes and flags for both sides, opens the screen, and checks that each of the six views shows its own value. The preference keys and the reads themselves are untouched, so saved selections need no migration.

@@ -410,17 +410,7 @@
         val capitalWithCountry =
             sharedPreferences.getString("${key}_capital", "")
 
-        // Update the UI based on the key (from/to currency)
-        if (key == "fromCurrency") {
-            binding.tvFromAbbrev.text = currencyAbbrev
-            binding.tvFromCurrName.text = currencyName
-            binding.ivFromCountry.setImageResource(currencyFlag)
-        } else if (key == "toCurrency") {
-            binding.tvToAbbrev.text = currencyAbbrev
-            binding.tvToCurrName.text = currencyName
-            binding.ivToCountry.setImageResource(currencyFlag)
-        }
-
+        showCurrencySelection(key, currencyName, currencyAbbrev, currencyFlag)
     }
 
     private fun loadToSavedCurrencySelection(key: String) {
@@ -438,7 +428,16 @@
         val capitalWithCountry =
             sharedPreferences.getString("${key}_capital", "")
 
-        // Update the UI based on the key (from/to currency)
+        showCurrencySelection(key, currencyName, currencyAbbrev, currencyFlag)
+    }
+
+    // Update the UI based on the key (from/to currency)
+    private fun showCurrencySelection(
+        key: String,
+        currencyName: String?,
+        currencyAbbrev: String?,
+        currencyFlag: Int
+    ) {
         if (key == "fromCurrency") {
             binding.tvFromAbbrev.text = currencyAbbrev
             binding.tvFromCurrName.text = currencyName
@@ -448,7 +447,6 @@
             binding.tvToCurrName.text = currencyName
             binding.ivToCountry.setImageResource(currencyFlag)
         }
-
     }
 
     /**
